The badge always caps at 99 and shows "99+". Some icons are small enough that even two digits look cramped, so a caller should be able to choose a lower cap, such as 9, shown as "9+". The default must stay 99.

Right now `setCount` turns the number into the displayed label on the spot, using a fixed rule. Anything above 99 becomes "99+", and everything else is the plain decimal. It also sets `willDraw` when the count is positive and invalidates. The limit sits inside that one expression, so a caller cannot change it. The drawable keeps only the formatted string, not the number it came from.

I want a setter for the maximum that can be called before or after `setCount`. That means the drawable has to remember the raw count. I'll add a `rawCount` field next to a `maxCount` field that defaults to 99. Both `setCount` and the new `setMaxCount` will call one private helper. It rebuilds the label as `maxCount + "+"` when the raw count is above the maximum, sets `willDraw` from the raw count, and invalidates. I prefer this to passing the maximum into `setCount` as a second argument. `BitmapUtils` probably reuses the same drawable and only calls `setCount(count)`, so that call has to keep compiling and keep giving the same label.

Take a count of 150. Today it shows "99+". With the new code and the default maximum it still shows "99+". After `setMaxCount(9)` it shows "9+". A count of 7 shows "7" in both cases. A count of 0 or less still draws nothing, because `willDraw` still depends only on the count being above zero. A maximum below 1 makes no sense, since every positive count would collapse to something like "0+". I'll reject it with an `IllegalArgumentException`.

I am leaving the text sizing in `draw` alone. It already uses the smaller size for any label longer than two characters. "9+" keeps the larger size, and "99+" is unchanged. A very large maximum like 9999 would give a five-character label that may crowd the circle, so the javadoc should suggest keeping the cap small. A test should check the default "99+" for 100, "9+" for 10 after setting the maximum to 9, and that calling `setMaxCount` after `setCount` updates the label.

@@ -27,6 +27,8 @@
 
     private String count = "";
     private boolean willDraw = false;
+    private int rawCount = 0;
+    private int maxCount = 99;
 
     public BadgeDrawable(Context context, int widthPixels, int heightPixels) {
         this.width = widthPixels;
@@ -65,11 +67,28 @@
     }
 
     /**
-     * Counts above 99 are shown as "99+".
+     * Counts above the maximum (99 unless changed through setMaxCount) are shown as the maximum
+     * followed by "+", e.g. "99+".
      */
     public void setCount(int count) {
-        this.count = count > 99 ? "99+" : Integer.toString(count);
-        willDraw = count > 0;
+        rawCount = count;
+        updateLabel();
+    }
+
+    /**
+     * Sets the largest count shown as is; keep it small (at most 99) so the label fits the circle.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        count = rawCount > maxCount ? maxCount + "+" : Integer.toString(rawCount);
+        willDraw = rawCount > 0;
         invalidateSelf();
     }
 
